A session start request has a field for the SDK's public key, but it is always null, so a caller that has a key cannot send it. Let callers optionally supply the key when building the request. Requests built without one must stay as they are today.

The request already declares sdkPublicKey with its own JsonProperty name, so the key has a place in the body. Yet the field is final and initialised to null on its declaration, and the constructor takes only the API key, token, app info, monitors, metadata and development stack. No caller can put a key there, before or after construction. The gap is in how the object is built, not in what is serialised.

I want the key to arrive at construction through a second constructor that takes the same six arguments plus a nullable sdkPublicKey at the end. CameraSessionFactory passes six positional arguments, so widening the existing constructor would break it; keeping that one and having it delegate with null leaves the call compiling with the same result. I could instead make the field mutable, as presentConnectionToken is, but the token is described as the only non-final field and I see no need for the key to change later. Removing the null initializer lets the field stay final while both paths assign it exactly once.

Take a caller with the key bytes 1, 2, 3. Today there is no argument to carry them, and sdkPublicKey is null whatever the caller holds. With the longer constructor the field holds that array, and Jackson's default handling of byte arrays writes it as the Base64 string "AQID" under sdkPublicKey. A six-argument call still ends with null there, written just as it is now. The JSON name and field type do not move, so the body gains no new entry. Whether the server acts on a non-null key still has to be checked before a caller starts sending one.

The array is stored without copying, in line with how monitors is handled, so I say so in the constructor's comment. The header comment and the field's "Always null" comment both become false and need rewording. A test should pin down that the six-argument form leaves sdkPublicKey null, that the seven-argument form exposes the given bytes and serialises them under the existing name, and that passing null explicitly matches the shorter form.

@@ -2,8 +2,8 @@
  * Carries the values sent to start a session: API key, app info, an optional connection token, the
  * monitor list, a metadata map and an optional development stack, plus a public key and a protocol
  * version. Each field has a JsonProperty name, so Jackson writes it under that key. The
- * constructor fills every field except sdkPublicKey and protocolVersion, which take their values
- * from their initializers.
+ * constructors fill every field except protocolVersion, which takes its value from its
+ * initializer.
  */
 package app.session;
 
@@ -27,6 +27,20 @@
                                @NonNull LinkedList<MonitorInfo> monitors,
                                @NonNull Map<String, String> metadata,
                                @Nullable String developmentStack) {
+        this(apiKey, presentConnectionToken, appInfo, monitors, metadata, developmentStack, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, with sdkPublicKey last. The key array is stored
+     * without copying.
+     */
+    public StartSessionRequest(@NonNull String apiKey,
+                               @Nullable String presentConnectionToken,
+                               @NonNull AppInfo appInfo,
+                               @NonNull LinkedList<MonitorInfo> monitors,
+                               @NonNull Map<String, String> metadata,
+                               @Nullable String developmentStack,
+                               @Nullable byte[] sdkPublicKey) {
         this.apiKey = apiKey;
         this.appInfo = appInfo;
         this.presentConnectionToken = presentConnectionToken;
@@ -34,6 +48,7 @@
         this.monitors = monitors;
         this.metadata = metadata;
         this.developmentStack = developmentStack;
+        this.sdkPublicKey = sdkPublicKey;
     }
 
     @JsonProperty(value = "apiKey")
@@ -49,10 +64,11 @@
     public String presentConnectionToken;
 
     /**
-     * Always null, because the field is final and its initializer is its only assignment.
+     * Null unless a key was given to the constructor that accepts one.
      */
+    @Nullable
     @JsonProperty(value = "sdkPublicKey")
-    public final byte[] sdkPublicKey = null;
+    public final byte[] sdkPublicKey;
 
     @JsonProperty(value = "monitors")
     public final List<MonitorInfo> monitors;
